The PIN lock tests check that the app asks for the PIN after an absence one second longer than the timeout. They never check an absence that takes up a real part of the timeout but stays inside it. A lock that prompts far too early, or that adds several short absences together, would still pass.

Please cover absences within the timeout, one after another and also after an unlock, and confirm that a later absence past the timeout still brings up the unlock prompt. Every existing check has to stay.

The timeout test simulates time away in one place. It pauses the screen, moves the last-active time back by TIME_OUT_PIN plus 1000, resumes, and expects an intent for PinUI with type 4. After the right PIN it does a bare pause and resume and expects nothing. So the only absences exercised are one just past the limit and one of practically no length. Everything between those two is unguarded, and that is where a user spends most of a normal day with the app.

Take a timeout of 60000 ms as an example, whatever the real value is. The present lines simulate 61000 ms away and see a prompt, then roughly 0 ms away and see none. A lock that wrongly fired after 5000 ms would satisfy both. So would one that summed absences across resumes, because the test never makes two meaningful absences in a row. With the new cases the same timeout gives 45000 ms away with no prompt, a second 45000 ms away with no prompt, and then 61000 ms away with the type 4 prompt.

I choose three quarters of the timeout for the short absence on purpose. One is clearly inside the limit, while two together come to one and a half times the limit, so a lock that adds them up has to fail on the second resume. Half would not do, since two halves only reach the limit and do not pass it. Something like the timeout minus one second would be sharper at the boundary, but it would depend on how fast the test machine runs between pause and resume if the lock reads a real clock. A quarter of the timeout is a safer margin, and deriving it from TIME_OUT_PIN means the test follows if that value changes.

The long absence keeps its present length, the timeout plus 1000 ms. Both lengths become named constants next to each other at the top of the class, because each is now used in more than one test and the relation between them is the point of the cases.

The sequence of pausing, shifting the last-active time and resuming would otherwise appear six times, so it belongs in one helper that takes the milliseconds. The order matters: the shift has to happen after the pause, because the existing comment and arithmetic rely on the last-active time being fresh at that moment. The alternative of advancing a simulated clock is less attractive. The file already moves the recorded time through the lock's own getter and setter, and whether the lock follows a simulated clock would have to be checked first.

The check for the unlock prompt also gets a helper, returning the intent so that the existing test can still launch it. It keeps both present assertions, the PinUI class name and the type 4 extra. It adds an assertion that an intent was started at all. Today a missing prompt ends in a null pointer exception on getComponent, which says little; with several places now expecting a prompt, a plain message is worth one more import.

There is a risk that the no-prompt cases pass for an empty reason, for instance if the lock were simply off on that screen. That is why the new test does not stop after the two short absences but goes on to a long one on the same screen and expects the prompt. The short absences then prove something about the timeout and not about a lock that never runs. Reading the next started activity presumably also consumes it, as the existing test already counts on when it asks for null after the prompt was taken.

The existing test grows at its end as well. After the unlock and the immediate pause and resume, it goes away for the short time and expects nothing, then for the long time and expects the prompt again. This pins down that unlocking begins a new timeout and does not leave the screen either locked for good or open for good. I keep it there because the unlocked state is already set up, and a separate test would repeat the whole sign-in and unlock just to reach it.

What I assume about the lock is that each pause records a new last-active time when no prompt is pending. The present comment about the time away implies this, though the lock itself should be checked if the second short absence ever prompts. Nothing outside the tests needs to change. The opening comment does need to, since it describes only the prompt after the timeout; it should also say that shorter absences ask for nothing and how time away is simulated.

@@ -1,13 +1,16 @@
 /*
  * Checks the PIN lock in three ways. First, PinUI is opened directly against a passcode set on the
  * shared LockManager. Second, a BaseActivity screen prompts for a new PIN when no passcode is set.
- * Third, the unlock prompt appears after the app has been away longer than TIME_OUT_PIN. Keys are
- * pressed through typePin, which taps each digit by its visible text.
+ * Third, the unlock prompt appears after the app has been away longer than TIME_OUT_PIN, and shorter
+ * times away ask for nothing, even when several follow each other. Time away is simulated by goAway,
+ * which moves the last-active time back. Keys are pressed through typePin, which taps each digit by
+ * its visible text.
  */
 package com.fenterio.jalmelia.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,11 @@
 
 /** The PIN lock: the library's rule through PinUI, and the lock on the app's BaseActivity screens. */
 public class PinLockTest extends AppTestBase {
+
+	/** A time away that is inside the timeout, while two of them together are past it. */
+	private static final long WITHIN_TIMEOUT = JalmeliaApplication.TIME_OUT_PIN * 3 / 4;
+	/** A time away that is past the timeout by a second, whatever the timeout's value. */
+	private static final long PAST_TIMEOUT = JalmeliaApplication.TIME_OUT_PIN + 1000;
 
 	@Test
 	public void aSetPasscodeUnlocksAndAWrongOneDoesNot() {
@@ -66,15 +74,8 @@
 	public void afterTheTimeoutAwayTheAppLocksUntilTheRightPin() throws Exception {
 		SignedIn u = signInOnMain(false);
 		assertNull(shadowOf(u.main).getNextStartedActivity());
-		AppLock lock = LockManager.getInstance().getAppLock();
-		u.controller.pause();
-		// While paused, the last-active time is moved back by the timeout plus a second. On
-		// resume, the time away therefore exceeds TIME_OUT_PIN by 1000 ms, whatever its value.
-		lock.setLastActiveMillis(lock.getLastActiveMillis() - JalmeliaApplication.TIME_OUT_PIN - 1000);
-		u.controller.resume();
-		Intent ask = shadowOf(u.main).getNextStartedActivity();
-		assertEquals(PinUI.class.getName(), ask.getComponent().getClassName());
-		assertEquals(4, ask.getIntExtra("type", -1));
+		goAway(u, PAST_TIMEOUT);
+		Intent ask = assertUnlockPrompt(u);
 
 		Activity pin = launch(ask);
 		typePin(pin, "0000");
@@ -84,5 +85,42 @@
 		// A pause and resume right after unlocking asks for nothing.
 		u.controller.pause().resume();
 		assertNull(shadowOf(u.main).getNextStartedActivity());
+		// Unlocking starts the timeout afresh: a short time away is free, a long one locks again.
+		goAway(u, WITHIN_TIMEOUT);
+		assertNull(shadowOf(u.main).getNextStartedActivity());
+		goAway(u, PAST_TIMEOUT);
+		assertUnlockPrompt(u);
+	}
+
+	@Test
+	public void timesAwayWithinTheTimeoutAskForNothingAndDoNotAddUp() throws Exception {
+		SignedIn u = signInOnMain(false);
+		assertNull(shadowOf(u.main).getNextStartedActivity());
+		goAway(u, WITHIN_TIMEOUT);
+		assertNull(shadowOf(u.main).getNextStartedActivity());
+		// Both absences together are longer than the timeout, but each one counts alone.
+		goAway(u, WITHIN_TIMEOUT);
+		assertNull(shadowOf(u.main).getNextStartedActivity());
+		// The lock is still on for this screen: one long absence brings up the prompt.
+		goAway(u, PAST_TIMEOUT);
+		assertUnlockPrompt(u);
+	}
+
+	/** Pauses the main screen and resumes it as if the given time had passed in between. */
+	private void goAway(SignedIn u, long millis) {
+		AppLock lock = LockManager.getInstance().getAppLock();
+		u.controller.pause();
+		// Moved back only while paused, so that the time away counts from this pause.
+		lock.setLastActiveMillis(lock.getLastActiveMillis() - millis);
+		u.controller.resume();
+	}
+
+	/** Checks that the main screen has just asked for the PIN to unlock, and returns the request. */
+	private Intent assertUnlockPrompt(SignedIn u) {
+		Intent ask = shadowOf(u.main).getNextStartedActivity();
+		assertNotNull("no unlock prompt was started", ask);
+		assertEquals(PinUI.class.getName(), ask.getComponent().getClassName());
+		assertEquals(4, ask.getIntExtra("type", -1));
+		return ask;
 	}
 }
